The spawn-data redirect handler packs three separate jobs into one long method. It decides whether the payload must be redirected at all, looks up the target entity and warns about it, then decodes the bytes. The guard clauses and the decoding details bury the actual decision. The dimension lookup is also spelled out again in each log message. I want the handler to read as a short sequence of clear steps, with each concern kept separately, so the redirect rule is easy to follow. Behaviour, log texts, the order of the checks and the cancel point must stay exactly as they are.

Today the injected handler begins with three guard clauses, each ending in a bare return. The first bails out when `ClientWorldLoader.getIsWorldSwitched()` is false. The second bails out when `Minecraft.getInstance().level` is null. The third bails out when that level is the player's own level. Only after all three does it cancel, look up the entity and, if the entity qualifies, build a `RegistryFriendlyByteBuf` around the payload bytes. It reads into that buffer inside a try/catch/finally. All of this sits inline in one body.

The three guards really answer one question: which level, if any, should this payload be redirected to. Keeping them inline means the reader has to hold all three conditions in mind to see that they share one outcome, which is to let the default handler run. I want to name that question once. I will pull it out into a small `@Unique` static helper that returns the target `ClientLevel`, or null whenever the default handler is already right. The inject then needs only one null check before it cancels.

I considered keeping the guards inline and only merging them into one compound condition. That would shorten the code but make it harder to read. The player-level comparison needs `Minecraft.getInstance().level` to be non-null first, and it carries its own explanatory comment. A helper with early returns keeps each condition and that comment as they are, in the same order, so nothing about evaluation order changes. `context.player()` is still only reached after the switched check and the null check pass.

The decoding half has its own small set of details: the unpooled wrapper, the registry access taken from the entity, the connection type from `context.listener()`, and the release in finally. These concern how bytes become entity state, not whether to redirect, so I will move them into a second helper. It takes the `IEntityWithComplexSpawn` view, the `Entity` itself (needed for `registryAccess()` and for the error message), the raw `msg.customPayload()` bytes, the context and the dimension id. The existing comments about the wrapper and the catch move with the code, and they stay true there.

The `currentRawWorld.dimension().location()` chain appears twice, once in the missing-entity warning and once in the read-failure error. I will compute it once into a `ResourceLocation` local right after the target level is known, and pass it to both messages. This needs a new import of `net.minecraft.resources.ResourceLocation`, which is simply the type that chain already returns. The local is computed before `ci.cancel()`, but it has no side effects, so the cancel still happens before the entity lookup. The comment claiming that order remains accurate.

Take an example where the world is not switched. The old code returns at the first guard without touching the level. In the new code the helper returns null at its first check, and the inject returns before cancelling, so the default handler runs in both cases. Now take a switched world where the current level is the nether, the player's level is the overworld, and entity id 42 is absent. In both versions the call is cancelled and `getEntity(42)` gives null, which fails the instanceof pattern. If `tryDecrement` allows it, the warning logs 42, the nether's location and null, with the same text. The warning's arguments are the same values, merely read from a local.

Suppose instead that entity 42 exists and implements the interface, but its reader throws. Before, the throwable was caught, logged with the entity and the dimension, and the buffer was released. The helper does exactly the same, with the same message string and argument order. The only difference is that the dimension value arrives as a parameter. The exception still does not escape the inject.

Passing both `complexSpawn` and `entity` to the reader helper looks redundant because they are the same object. The alternative is a cast inside the helper, or a generic intersection bound, and neither reads better than what the pattern match already provides. I will pass both. Both helpers are private static and marked `@Unique`, matching the existing `ip_` prefix and the mixin's conventions, so they cannot clash with members of `ClientPayloadHandler`.

Nothing outside the mixin calls into it. The injected method keeps its name, signature and target descriptor, the class-level comment still describes the behaviour correctly, and the counter and logger are untouched. No other file needs to change.

A test should pin down several things. The default handler must still run when the world is not switched, when the level is null, and when the level equals the player's. In a switched world the call must be cancelled even when the entity is missing, and the warning should be rate-limited by the shared counter. A qualifying entity should receive exactly the payload bytes, and its buffer should be released even when `readSpawnData` throws.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
 import net.neoforged.neoforge.network.handlers.ClientPayloadHandler;
@@ -57,19 +58,11 @@
         IPayloadContext context,
         CallbackInfo ci
     ) {
-        if (!ClientWorldLoader.getIsWorldSwitched()) {
-            return;
-        }
-        
-        ClientLevel currentRawWorld = Minecraft.getInstance().level;
+        ClientLevel currentRawWorld = ip_getRedirectTargetWorld(context);
         if (currentRawWorld == null) {
             return;
         }
-        // If the switched level is the player's own level, the default handler already targets the
-        // right world.
-        if (currentRawWorld == context.player().level()) {
-            return;
-        }
+        ResourceLocation dimensionId = currentRawWorld.dimension().location();
         
         // The cancel comes before the lookup, so the default handler never runs in a switched
         // world, even when the data ends up dropped for lack of an entity.
@@ -82,17 +75,54 @@
             if (ip_MISSING_LOG_COUNTER.tryDecrement()) {
                 ip_LOGGER.warn(
                     "[ImmPtl] Spawn data for entity {} arrived for {} but no such entity is there ({})",
-                    msg.entityId(), currentRawWorld.dimension().location(), entity
+                    msg.entityId(), dimensionId, entity
                 );
             }
             return;
         }
         
+        ip_readSpawnData(complexSpawn, entity, msg.customPayload(), context, dimensionId);
+    }
+    
+    /**
+     * Returns the level the spawn data has to be redirected to, or null when the default handler
+     * already targets the right world: the client world is not switched, there is no level, or the
+     * switched level is the player's own level.
+     */
+    @Unique
+    private static ClientLevel ip_getRedirectTargetWorld(IPayloadContext context) {
+        if (!ClientWorldLoader.getIsWorldSwitched()) {
+            return null;
+        }
+        
+        ClientLevel currentRawWorld = Minecraft.getInstance().level;
+        if (currentRawWorld == null) {
+            return null;
+        }
+        // If the switched level is the player's own level, the default handler already targets the
+        // right world.
+        if (currentRawWorld == context.player().level()) {
+            return null;
+        }
+        return currentRawWorld;
+    }
+    
+    /**
+     * Decodes the custom payload bytes into the entity. Errors from the entity's reader are logged.
+     */
+    @Unique
+    private static void ip_readSpawnData(
+        IEntityWithComplexSpawn complexSpawn,
+        Entity entity,
+        byte[] customPayload,
+        IPayloadContext context,
+        ResourceLocation dimensionId
+    ) {
         // Unpooled.wrappedBuffer wraps the payload bytes without copying them. The entity's
         // registry access and the connection type let registry-based codecs inside readSpawnData
         // decode.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
-            Unpooled.wrappedBuffer(msg.customPayload()),
+            Unpooled.wrappedBuffer(customPayload),
             entity.registryAccess(),
             context.listener().getConnectionType()
         );
@@ -101,7 +131,7 @@
         try {
             complexSpawn.readSpawnData(buf);
         } catch (Throwable t) {
-            ip_LOGGER.error("[ImmPtl] Failed to read spawn data of {} in {}", entity, currentRawWorld.dimension().location(), t);
+            ip_LOGGER.error("[ImmPtl] Failed to read spawn data of {} in {}", entity, dimensionId, t);
         } finally {
             buf.release();
         }
